When the server changes its default tool set, a user who has arranged their own tools loses that arrangement. The whole new default set is placed in front of whatever is left of the saved list, so defaults the user had removed come back and the chosen order is gone. A default change should touch only what really changed: tools that left the defaults disappear, tools that joined them appear after the user's own, and everything else stays where the user put it. Defaults that remain should still pick up the server's new details.

The branch under isDefToolChange reconciles a saved tool list with a new default set. It reads the saved list into myitems, removes every item whose picId matches an old default, then every item whose picId matches a new one, then anything equal to a new default. Finally it calls ndeflist.addAll(myitems) and stores that. The user's list is therefore not updated so much as rebuilt around the new defaults.

Two things are lost in that rebuild. Order goes first, because every default the user had placed somewhere is taken out and returned at the front in the server's order. Removals go next, because ndeflist is used in full, with no check on whether the user still had a given default. Someone who removed a default months ago gets it back as soon as the server alters any other one.

A concrete case shows both. Say the old defaults are A,B, the new defaults are A,B,C, and the user keeps D,A, having removed B and moved D to the front. The present lines collect A as an old default and remove it, leaving D. The second pass finds nothing more, and addAll produces A,B,C,D. B is back and D has gone from first to last, although the only real event is that C joined the defaults.

How often this bites depends on isDefToolChange. It probably compares the serialised default array with the stored copy, in which case a reordering or a reworded title also counts as a change. That would make the rebuild run when no tool joined or left at all. I leave that check alone, since a changed title is still worth storing, and make the reaction to it proportionate instead.

The information needed is already at hand. The old default set, the new one and the saved list together say which tools left the defaults, which joined, and which defaults the user no longer has. A saved tool that is in the new defaults stays in place. One that was only in the old defaults goes. One in neither set is the user's own and stays. A new default is appended only if it is absent from both the old defaults and the saved list.

With those rules the first case gives D,A,C. For the case I put in the branch comment, old defaults A,B, new defaults B,C and user list D,A,B, the present lines give B,C,D. The new ones walk the saved list, keep D, drop A, keep B, then append C, so the result is D,B,C. The membership of that result is the same as before; only the order is now the user's, which is the point.

I put newcomers at the end rather than the front. Placing them first would push down every tool the user had positioned, which is a milder form of the same complaint. Inserting each one at its server index is another possibility, but that index refers to a default list the user may have rearranged completely, so the position would be arbitrary. The end is predictable and disturbs nothing.

The other decision is what counts as the same tool. The present passes compare picId, while marking_map, built in the same buildResult, is keyed by marking. With picId, a default that keeps its marking but moves from picId 7 to 8 looks like one tool leaving and another joining, so a user who had removed it would get it back. Keying the merge by marking avoids that and agrees with the map. Saved and default entries probably all carry a marking, as they need one to be found in marking_map.

Because both the map and the merge now need tools indexed by marking, I want one small helper for it and let the loop that fills marking_map use it too. It returns a LinkedHashMap, since the merge walks both the saved list and the new defaults in order. For marking_map nothing changes: a repeated marking still ends up with the last entry seen, because put and putAll overwrite in the same sequence as the nested loop does.

A kept default must not freeze at its old details. Today the stored list receives the new default objects, so a renamed default reaches storage at once. If I simply kept the saved entry, anything reading userstools directly would go on seeing the old name. So when a saved tool is still a default, the merge puts the new default's object in its position. Tools the user added outside the defaults keep their saved entry, as they do now.

Storage needs care as well. The present code writes a serialised list of ToolItem, whereas my merge works on JSON objects, some of them straight from the server. Writing those raw could add fields to userstools that were never there. I therefore parse the merged array into ToolItem and serialise that, so the stored shape stays what it is today, and backtools is still parsed from the same result3 string.

Some edges deserve a thought. If the old default text parses to null, the present code falls back to an empty list, and I keep that; every new default missing from the saved list then counts as a newcomer, since nothing says otherwise. A user who emptied their list receives only the real newcomers. A tool the user had added before it became a default stays put and is not doubled. Since the merge is indexed, a marking occurs once, so saved entries sharing a marking, or lacking one, collapse into a single entry.

A default that is withdrawn still vanishes from the user's list even if they liked it. That matches the first removal pass today, and nothing in the saved list tells a wanted default from an untouched one, so I keep it. I also leave this branch without a refresh from marking_map and without setting isAdd, as its comment already says. The callers I know of use the page configuration, the ads and the cloud ad ids rather than the tool list, so none of them is affected.

A test should seed userstools and default, feed a response with a different default set, and check the resulting markings in order. The useful cases are D,A against A,B becoming A,B,C, which must give D,A,C; D,A,B against A,B becoming B,C, which must give D,B,C; and a default whose title alone changes, where a removed tool stays removed and a kept one shows the new title in place. Reading userstools back afterwards would pin down that the stored list matches the returned one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,7 +351,8 @@
     /**
      * Fetches all tools and the default set under POLICY_BEFORE_AND_AFTER_NET and builds the
      * user's tool list in buildResult; the task must not be null, since onResult calls it
-     * directly.
+     * directly. When the default set has changed, the saved list keeps the user's order and
+     * removals; only tools that left or joined the defaults are taken out or appended.
      */
     public void loadUserTools(Task<List<ToolItem>> task) {
         Net items_net = Net.url("https://app.forum.example/mag/config/v1/Tools/toolsAllGet");
@@ -369,10 +371,7 @@
                     JSONArray ALLAT = result.getData().getJSONArray("all");
                     for (int i = 0; i < ALLAT.size(); i++) {
                         JSONArray AT = ALLAT.getJSONObject(i).getJSONArray("items");
-                        for (int j = 0; j < AT.size(); j++) {
-                            JSONObject allO = AT.getJSONObject(j);
-                            marking_map.put(allO.getString("marking"), allO);
-                        }
+                        marking_map.putAll(mapByMarking(AT));
                     }
 
                     String result2 = cacheManager.get("userstools", null);
@@ -391,52 +390,24 @@
                             }
                         }
                     } else {
-                        // When the default set changed, user items whose picId matches an old
-                        // default are removed, then those matching a new default, then any equal
-                        // to a new default; the new defaults followed by the remaining items are
-                        // saved. With old defaults A,B, new defaults B,C and user list A,B,D, the
-                        // result is B,C,D. This branch neither refreshes entries from marking_map
-                        // nor sets isAdd.
+                        // When the default set changed, the saved list keeps its order: tools that
+                        // left the defaults are dropped and tools that joined them go to the end.
+                        // With old defaults A,B, new defaults B,C and user list D,A,B, the result
+                        // is D,B,C. This branch neither refreshes entries from marking_map nor
+                        // sets isAdd.
                         if (isDefToolChange(result.getData().getJSONArray("default"))) {
                             //默认菜单有变化，需要处理
-                            JSONArray reales = JSONArray.parseArray(result2);
-                            List<ToolItem> myitems = JSON.parseArray(reales.toJSONString(), ToolItem.class);
                             String defresult = cacheManager.get("default", null);
-                            List<ToolItem> odeflist = JSON.parseArray(defresult, ToolItem.class);
-                            if (odeflist == null) {
-                                odeflist = new ArrayList<>();
+                            JSONArray odefAT = JSON.parseArray(defresult);
+                            if (odefAT == null) {
+                                odefAT = new JSONArray();
                             }
-                            List<ToolItem> ndeflist = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
-                            List<ToolItem> reallist = new ArrayList<>();
-
-                            //删除原来默认列表中有的
-                            for (int i = 0; i < odeflist.size(); i++) {
-                                ToolItem ti = odeflist.get(i);
-                                for (int j = 0; j < myitems.size(); j++) {
-                                    ToolItem mt = myitems.get(j);
-                                    if (ti.picId.equals(mt.picId)) {
-                                        reallist.add(mt);
-                                    }
-                                }
-                            }
-                            myitems.removeAll(reallist);
-                            reallist.clear();
-                            //删除与新默认列表 picId 相同的
-                            for (int i = 0; i < ndeflist.size(); i++) {
-                                ToolItem ti = ndeflist.get(i);
-                                for (int j = 0; j < myitems.size(); j++) {
-                                    ToolItem mt = myitems.get(j);
-                                    if (ti.picId.equals(mt.picId)) {
-                                        reallist.add(mt);
-                                    }
-                                }
-                            }
-                            myitems.removeAll(reallist);
-                            reallist.clear();
-                            //删除新默认列表中有的
-                            myitems.removeAll(ndeflist);
-                            ndeflist.addAll(myitems);
-                            String result3 = JSON.toJSONString(ndeflist);
+                            JSONArray ndefAT = result.getData().getJSONArray("default");
+                            JSONArray merged = mergeUserTools(JSONArray.parseArray(result2), odefAT, ndefAT);
+                            // Goes through ToolItem so that the stored entries keep the shape
+                            // saveUserTools gives them.
+                            List<ToolItem> myitems = JSON.parseArray(merged.toJSONString(), ToolItem.class);
+                            String result3 = JSON.toJSONString(myitems);
                             cacheManager.create("userstools", null, result3);
                             backtools = JSON.parseArray(result3);
                         } else {
@@ -469,4 +440,43 @@
         });
     }
 
+    /**
+     * Indexes tools by marking in list order; a repeated marking keeps the last entry seen.
+     */
+    private Map<String, JSONObject> mapByMarking(JSONArray tools) {
+        Map<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < tools.size(); i++) {
+            JSONObject tool = tools.getJSONObject(i);
+            map.put(tool.getString("marking"), tool);
+        }
+        return map;
+    }
+
+    /**
+     * Applies a change of the default set to the user's saved tools, comparing by marking. Saved
+     * tools keep their order, and a default the user removed earlier is not brought back.
+     */
+    private JSONArray mergeUserTools(JSONArray saved, JSONArray oldDefaults, JSONArray newDefaults) {
+        Map<String, JSONObject> savedMap = mapByMarking(saved);
+        Map<String, JSONObject> oldMap = mapByMarking(oldDefaults);
+        Map<String, JSONObject> newMap = mapByMarking(newDefaults);
+        JSONArray merged = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : savedMap.entrySet()) {
+            String marking = entry.getKey();
+            if (newMap.containsKey(marking)) {
+                // Still a default: same position, but with the server's new details.
+                merged.add(newMap.get(marking));
+            } else if (!oldMap.containsKey(marking)) {
+                merged.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : newMap.entrySet()) {
+            String marking = entry.getKey();
+            if (!oldMap.containsKey(marking) && !savedMap.containsKey(marking)) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
